The image cache picks a version by the size class of the requested pixel area, not by how many pixels the stored copy really has. A scaled copy can therefore be far smaller than what was asked for, and it is still returned while a larger version sits in the cache. A caller that wants a sharp picture cannot ask for one. Callers should be able to opt in to a lookup that passes over scaled copies with fewer pixels than requested, uses a larger cached version instead, and reports a miss if none exists. Existing lookups must behave exactly as today.

The lookup in getCachedImage decides by tier only. A request below 80×80 is answered by any small copy, and a request below 250×250 by any medium copy, as long as it is non-null. Nothing compares the area of the bitmap it hands back with the area that was requested. For images stored as they came this is harmless, but the lower tiers also hold shrunken copies, and these can be much smaller than the upper bound of their tier.

The worked example in the comment on addCachedImage shows how large the gap gets. A 500×500 image goes to the big tier, its medium copy is 125×125 and its small copy is 62×62. The medium copy has 15625 pixels, yet it answers every request from 6400 up to 62499. The small copy has 3844 pixels and answers everything up to 6399. At the top of either range the caller stretches a copy with well under the requested pixels, although the full image may be one tier further up.

Take a request for 40000 pixels with all three versions cached. Today the small check fails on the bound, the medium check passes because 40000 is below 62500, and the 125×125 copy comes back. With the strict option, 15625 is less than 40000 and the copy is marked scaled, so the lookup moves on to the big tier and returns the 500×500 image. For a request of 5000 pixels, today's answer is the 62×62 copy. The strict lookup finds 3844 too few, accepts the medium copy with 15625, and returns that rather than going all the way to the big one.

One alternative is to make the shrinking less aggressive, so that lower tiers hold copies nearer their limits. That changes what every caller receives and how much the tiers store, and it does nothing for copies already sitting in a persistent cache. Applying the area check to every lookup is no better, because callers that are happy with a light thumbnail would suddenly get larger bitmaps or misses. I prefer an explicit boolean on a three-argument getCachedImage, with the two-argument form delegating to it with false.

The rule itself belongs in one small helper, isAcceptable, since it is needed for all three tiers and again right after scaling. It accepts everything when the option is off. When the option is on it still accepts an image that is not marked scaled, because an original is the best version the cache can know about: rejecting a 100×100 original for a 40000 pixel request would only make the caller fetch the same picture again. Only a scaled copy has its width times height compared with the request, and an equal count is enough. A scaled copy without a bitmap counts as too small.

The scaling branches need care. At present, reaching the scaling code for a tier implies that the tier is empty, because a non-null copy would already have been returned. With the option on, a copy can exist and be rejected, and scaling again would most likely produce the same undersized result and overwrite the entry for nothing. So I scale only when the tier's variable is null. With the option off that condition always holds at those points, so the default path scales and stores just as it does now.

A freshly made copy has to pass the same test before it is returned. If only a 250×250 image is in the big tier and 5000 pixels are requested, the medium copy comes out at 125×125 and the small one, made from it, at 31×31. Today the 31×31 copy is returned. The strict lookup still fills both tiers, so ordinary lookups benefit later, but it sees 961 pixels, skips that copy and returns the medium one. If the medium copy is too small as well, the big image is the answer.

The big tier gets the check too. Image passes a scaled flag derived from its scale factor when it adds a picture, so a big entry may itself be marked scaled and be smaller than a very large request. If it is rejected, the existing fallback takes over. That code returns a medium image only if it is not scaled, which is exactly what the strict mode wants, so the conditions stay and only the comment above them needs correcting. When nothing qualifies the result is null, and a caller probably treats that as a reason to load the picture anew.

A null pixel count asks for the smallest version and carries no area to compare with, so the option has no meaning there and I document that. Location calls the two-argument form with null, and Image calls it with options.pixels; both keep compiling and go through the delegating method with the option off. Switching either of them to the strict lookup is a separate decision, because larger bitmaps cost memory.

Tests should pin down both modes on the same data: the 40000 and 5000 pixel requests above, an undersized original that the strict mode still returns, a scaled copy whose area equals the request exactly, and a lone undersized scaled copy that yields null. One more should confirm that a strict lookup leaves an existing lower copy in place. The cache is reached through getInstance, so such tests should use distinct keys, and whether the persistent tiers work in a plain test environment still has to be checked.

@@ -4,7 +4,8 @@
  * goes to the big tier, at least 80×80 to the medium tier, and anything smaller to the small tier.
  * It can also store scaled-down copies in the lower tiers. getCachedImage searches from the
  * smallest suitable tier upward; when only a larger version exists, it shrinks it through
- * scaleDown and stores the result so later lookups hit the smaller tier. CachedImage carries the
+ * scaleDown and stores the result so later lookups hit the smaller tier. On request it passes over
+ * scaled copies that have fewer pixels than asked for. CachedImage carries the
  * bitmap, its header values and a flag marking scaled copies, and it serializes the bitmap as PNG
  * bytes.
  */
@@ -80,11 +81,22 @@
      * holds the key.
      */
     public CachedImage getCachedImage(String key, Integer pixels) {
+        return getCachedImage(key, pixels, false);
+    }
+
+    /**
+     * Same lookup, but with rejectUndersized set, a scaled copy holding fewer pixels than requested
+     * is passed over in favour of a larger version. Images stored as originals are still accepted
+     * whatever their size. Returns null when only undersized scaled copies are cached. The flag has
+     * no effect when pixels is null.
+     */
+    public CachedImage getCachedImage(String key, Integer pixels, boolean rejectUndersized) {
         if (pixels != null) {
             CachedImage smallImage = smallImageCache.get(key);
             // The small copy only answers requests below 80×80; for larger requests it is kept in
             // smallImage for the fallback further down.
-            if (pixels < 80 * 80 && smallImage != null) {
+            if (pixels < 80 * 80 && smallImage != null
+                    && isAcceptable(smallImage, pixels, rejectUndersized)) {
                 // Return a small version of the image
                 return smallImage;
             }
@@ -92,46 +104,57 @@
             CachedImage mediumImage = mediumImageCache.get(key);
             // A medium copy answers requests below 250×250; for requests below 80×80 it is first
             // scaled to fill the missing small tier.
-            if (pixels < 250 * 250 && mediumImage != null) {
+            if (pixels < 250 * 250 && mediumImage != null
+                    && isAcceptable(mediumImage, pixels, rejectUndersized)) {
                 if (pixels < 80 * 80) {
-                    // Scale down to small size and update cache
-                    smallImage = scaleDown(mediumImage, 80 * 80);
-                    smallImageCache.put(key, smallImage);
-                    return smallImage;
-                } else {
-                    // Return a medium version of the image
-                    return mediumImage;
-                }
-            }
-
-            // A big copy can answer any request; for smaller requests it is reduced in steps,
-            // medium first and then small from that medium, so both lower tiers get filled.
-            CachedImage bigImage = bigImageCache.get(key);
-            if (bigImage != null) {
-                if (pixels < 250 * 250) {
-                    // Scale down to medium size and update cache
-                    mediumImage = scaleDown(bigImage, 250 * 250);
-                    mediumImageCache.put(key, mediumImage);
-
-                    if (pixels < 80 * 80) {
+                    if (smallImage == null) {
                         // Scale down to small size and update cache
                         smallImage = scaleDown(mediumImage, 80 * 80);
                         smallImageCache.put(key, smallImage);
+                    }
+                    if (isAcceptable(smallImage, pixels, rejectUndersized)) {
                         return smallImage;
-                    } else {
+                    }
+                }
+                // Return a medium version of the image
+                return mediumImage;
+            }
+
+            // A big copy can answer any request, unless it is rejected as undersized; for smaller
+            // requests it is reduced in steps, medium first and then small from that medium, so
+            // lower tiers that are still empty get filled.
+            CachedImage bigImage = bigImageCache.get(key);
+            if (bigImage != null && isAcceptable(bigImage, pixels, rejectUndersized)) {
+                if (pixels < 250 * 250) {
+                    if (mediumImage == null) {
+                        // Scale down to medium size and update cache
+                        mediumImage = scaleDown(bigImage, 250 * 250);
+                        mediumImageCache.put(key, mediumImage);
+                    }
+
+                    if (pixels < 80 * 80) {
+                        if (smallImage == null) {
+                            // Scale down to small size and update cache
+                            smallImage = scaleDown(mediumImage, 80 * 80);
+                            smallImageCache.put(key, smallImage);
+                        }
+                        if (isAcceptable(smallImage, pixels, rejectUndersized)) {
+                            return smallImage;
+                        }
+                    }
+                    if (isAcceptable(mediumImage, pixels, rejectUndersized)) {
                         // Return a medium version of the image
                         return mediumImage;
                     }
-                } else {
-                    // Return a big version of the image
-                    return bigImage;
                 }
-            }
-
-            // Fallback when no big copy exists. A medium copy reaching this point means the
-            // request was at least 250×250, so it is returned only if it was stored as an original
-            // rather than made by scaleDown. The small copy is treated the same way for requests
-            // of at least 80×80.
+                // Return a big version of the image
+                return bigImage;
+            }
+
+            // Fallback when no big copy could be used. A medium copy reaching this point means the
+            // request was at least 250×250 or the copy was rejected as undersized, so it is
+            // returned only if it was stored as an original rather than made by scaleDown. The
+            // small copy is treated the same way.
             if (mediumImage != null && !mediumImage.isScaled()) {
                 return mediumImage;
             }
@@ -158,6 +181,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a cached version may answer a request for the given pixel area. Only scaled
+     * copies can be refused, and only when rejectUndersized is set.
+     */
+    private static boolean isAcceptable(CachedImage image, int pixels, boolean rejectUndersized) {
+        if (!rejectUndersized || !image.isScaled()) {
+            return true;
+        }
+        Bitmap bitmap = image.getBitmap();
+        return bitmap != null && bitmap.getWidth() * bitmap.getHeight() >= pixels;
     }
 
     /**
@@ -247,8 +282,8 @@
     };
 
     /**
-     * The scaled flag lets getCachedImage's fallback tell copies made by scaleDown from originally
-     * stored images.
+     * The scaled flag lets getCachedImage tell copies made by scaleDown from originally stored
+     * images, both in its fallback and when it rejects undersized copies.
      */
     public static class CachedImage implements Serializable {
         /**
